When setting the push alias fails with code 6002, a retry is queued for one minute later. That retry is never cancelled. If the user logs out, or another user logs in, before it fires, the old alias is set again. The device then keeps getting pushes meant for the previous account. Only the most recently requested alias, or the cleared one, should ever be applied.

Today every alias change goes through one of three entry points. `registerJPush` posts a `MSG_SET_ALIAS` message carrying the alias. `unregisterJPush` calls `setAlias` with an empty string. `deleteAlias` calls `JPushInterface.deleteAlias`. When the callback receives 6002, it posts the alias it was told about back to `mHandler` with a one-minute delay. The handler applies whatever string the message carries, and nothing ever cancels or checks that message. Take user A, whose alias gets 6002, so a retry is queued. Ten seconds later the mine screen logs out and calls `deleteAlias` and then `unregisterJPush`. Fifty seconds after that, the queued message still fires `setAlias(context, a, callback)`. A's alias is bound to the device again, and A's pushes arrive on a logged-out phone or on the next user's session. A fresh login has the same flaw: the new alias is set at once, then overwritten by the stale retry.

The controller needs to remember which alias it currently wants and treat anything else as stale. I will keep a `currentAlias` field. `registerJPush` sets it to the zipped alias. `unregisterJPush` sets it to the empty string. `deleteAlias` sets it to null. Each of these also calls `mHandler.removeMessages(MSG_SET_ALIAS)`, so queued retries go away at once. Removing messages alone is not enough, though. A `setAlias` call that is already in flight can still report 6002 after the user has switched, and the callback would then queue the old alias again. So the `MSG_SET_ALIAS` case in the handler also compares the message's alias with `currentAlias` and silently drops any mismatch.

Why check in the handler and not only in the callback? The callback may run on a JPush worker thread. Checking there would race with the main thread changing the field. The handler runs on the same looper as the callers, which are all activities and the application, so the comparison in `handleMessage` reads the field on the same thread that writes it and needs no locking.

Edge cases. Clearing the alias with "" still retries on 6002, because "" equals `currentAlias` after `unregisterJPush`, so that behaviour is kept. After `deleteAlias` the field is null, so no retry of any alias can apply until the next `registerJPush`. A null alias reported by the callback never matches and is dropped, which is safer than the current `setAlias(context, null, ...)`. Code 0 and the other codes stay as they are. The file header says retries continue until another code arrives. That is no longer the whole truth, so it needs to say retries also stop once the alias is superseded.

A test should register alias a, feed 6002 to the callback, then call `unregisterJPush`. After advancing the looper by a minute, `setAlias` should have been called only with a and "", never a second time with a. A second case should register a, then b, and deliver a late 6002 for a. The posted message must be discarded while b stays set.

@@ -3,7 +3,8 @@
  * registerJPush resumes a stopped push service, builds the alias with JPushAliasUtils.zipAlias and
  * posts it to mHandler, whose MSG_SET_ALIAS case calls setAlias. When Callback receives code 6002
  * it reposts the reported alias to mHandler one minute later, so setting the alias keeps retrying
- * until another code arrives. Code 0 and all other codes are only logged.
+ * until another code arrives or a newer register, unregister or delete supersedes that alias.
+ * Code 0 and all other codes are only logged.
  */
 package com.mobile.jingkaikitchen.jpush;
 
@@ -39,6 +40,9 @@
 
 	private Callback callback;
 
+	/** 当前期望的推送别名，过期的重试消息与之不符时丢弃；null表示已删除别名 */
+	private String currentAlias;
+
 	/**
 	 * Built without a Looper argument, so it binds to the looper of the thread that creates the
 	 * controller, and setAlias runs on that thread.
@@ -53,7 +57,12 @@
 			switch (msg.what)
 			{
 			case MSG_SET_ALIAS:
-				JPushInterface.setAlias(context, (String) msg.obj, callback);
+				// 仅设置最近一次请求的别名，过期的重试直接丢弃
+				String alias = (String) msg.obj;
+				if (alias != null && alias.equals(currentAlias))
+				{
+					JPushInterface.setAlias(context, alias, callback);
+				}
 				break;
 			default:
 				break;
@@ -87,6 +96,9 @@
 	 */
 	public void deleteAlias()
 	{
+		// 取消尚未执行的别名重试
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		currentAlias = null;
 		JPushInterface.deleteAlias(context, DELETE_ALIAS);
 	}
 
@@ -103,6 +115,9 @@
 			JPushInterface.clearAllNotifications(context);
 		}
 		String tagAlias = JPushAliasUtils.zipAlias(ptId, userId);
+		// 取消旧别名尚未执行的重试，只保留本次别名
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		currentAlias = tagAlias;
 		// 经由mHandler设置别名，失败时可通过同一消息重试
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, tagAlias));
 	}
@@ -112,6 +127,9 @@
 	 */
 	public void unregisterJPush()
 	{
+		// 取消旧别名尚未执行的重试
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		currentAlias = "";
 		// 将极光推送别名设置为空
 		JPushInterface.setAlias(context, "", callback);
 	}
